In non-release builds, the DataTower setup waits for AppsFlyer before it passes on any identifier, and it blocks a background thread while it waits. If AppsFlyer is slow or never becomes ready, that thread stays occupied and DataTower gets neither the account id nor the Firebase id, although neither depends on AppsFlyer. A failure while reading one identifier also costs the ones after it.

DataTower should get each identifier as soon as it is available. Waiting for AppsFlyer should occupy no thread, however long it takes. A failing identifier should be logged without affecting the others, and the account id should still be current once AppsFlyer is ready.

After `DT.initSDK` returns, the task running under `AppUtil.executorBackground` loops on `AppsFlyUtils.isInited` and calls `Thread.sleep(1000)` between checks. Only when the flag is true does it read the AppsFlyer id, write a debug line and call `setAccountId`, `setAppsFlyerId` and `setFirebaseAppInstanceId`. All of this sits in one `try` block, whose `catch` prints the stack trace.

That order creates a dependency that the data does not have. The account id comes from `AccountManager.getUserNum()` and the Firebase id from `Firebase.analytics.firebaseInstanceId`, and neither call takes anything from AppsFlyer. Yet both setters stand behind the loop, and the loop has no exit other than `isInited` becoming true. If AppsFlyer never initialises, DataTower runs for the whole process without an account id, and one executor thread is spent on sleeping. The executor is probably shared with other background work, so the lost thread may matter beyond this task.

The single `try` block has a similar weakness. If `getAppsFlyerUid()` throws, control jumps to the `catch` and no identifier is set. Even the debug line can cause this, because it reads `firebaseInstanceId` inside its message before any setter has run. A problem with one identifier therefore costs all three.

I split the work by what each identifier needs. Once `DT.initSDK` has returned, `linkDataTowerIds` sets the account id and the Firebase id directly on the executor thread. It then launches a coroutine on `Dispatchers.IO` that waits for AppsFlyer with `delay` instead of `Thread.sleep`. The executor task ends right after the launch, and the waiting coroutine holds no thread between two checks. `GlobalScope`, `Dispatchers.IO`, `launch` and `delay` are all in use in this class already, so no import or new dependency is needed.

The obvious alternative is to keep the loop and give up after a fixed number of attempts. That would free the thread eventually, but it would drop the AppsFlyer id whenever initialisation takes longer than the limit, whereas today a late initialisation still gets its id through. I have no basis for choosing such a limit. Since a suspended wait costs only one flag check per second, I keep waiting without a limit and leave the interval at 1000 ms, now named `APPS_FLYER_POLL_INTERVAL`. I also leave `DT.initSDK` on the executor, so that the SDK is initialised in the same place as before.

Setting the account id early has one catch. Today `getUserNum()` is read after the wait, so a login during the wait is picked up. If I only read it early, DataTower could keep an outdated account. `linkAppsFlyerId` therefore calls `linkAccountId` a second time once AppsFlyer is ready, which restores the present moment of reading. When AppsFlyer is ready from the start, the same value is probably just set twice in quick succession, and I accept that in exchange for simpler code than a check on whether a wait took place.

Take a start where AppsFlyer becomes ready about five seconds after `DT.initSDK` returns, and the user number changes from A to B in the third second. Under the present lines the executor thread sleeps through roughly five rounds, and DataTower then receives B, the AppsFlyer id and the Firebase id together. Under the new lines DataTower receives A and the Firebase id at once and the executor thread is released. After about five seconds it receives B and then the AppsFlyer id. The final identifiers are the same, but the first seconds are no longer without an account.

Now take a start where `isInited` stays false. The present lines set nothing and keep the thread asleep until the process ends. The new lines set the account id and the Firebase id, and only the AppsFlyer id stays missing, which is correct because there is none to read.

For failures, the small inline helper `runDataTowerStep` wraps each identifier in its own `try` and logs a warning that names the step, together with the exception. Being inline, it also lets `linkAppsFlyerId` call `delay` inside the wrapped block. The wait itself is inside that block as well, because an exception that escapes a coroutine in `GlobalScope` would reach the uncaught exception handler, whereas today the `catch` around the loop absorbs it. Catching `Throwable` there would also swallow a cancellation, but the coroutine has nothing left to do after the block, so it ends either way. The existing `catch` stays for `DT.initSDK`, and if that call throws, no identifier is set, as today.

Inside `linkAppsFlyerId` I call `setAppsFlyerId` before the debug line. The message keeps its text and still includes the Firebase id, so a failure while building it must not prevent the AppsFlyer id from being set. The id is also read once into `afId` and reused, where the present code calls `getAppsFlyerUid()` twice.

`GAIApplication` calls `StartupOther().doTask()` and `StartAppRun` calls `runTask()` directly, and neither call has to change. The header comment needs new wording, because the executor no longer does the whole DataTower setup. A test would need replaceable versions of AppsFlyer and DataTower. It should pin down that the account and Firebase ids arrive while `isInited` is false, that the executor task finishes in that state, that a user number changed during the wait is the one set last, and that an exception from one id source leaves the other ids set.

@@ -1,8 +1,9 @@
 /*
  * Runs mixed startup work synchronously on the UI thread in the main process. It calls
  * TokenSyncer, launches a delayed coroutine that preloads user resources, and, in non-release
- * builds, sets up DataTower analytics on a background executor. Only the TokenSyncer call finishes
- * inside runTask.
+ * builds, initialises DataTower analytics on a background executor and hands it the account and
+ * Firebase ids. The AppsFlyer id follows from a coroutine once AppsFlyer is ready. Only the
+ * TokenSyncer call finishes inside runTask.
  */
 package com.allarel.pika.start
 
@@ -73,16 +74,7 @@
                         "gp",                          //渠道
                         false)                            //是否是调试
 
-                    // Polls once per second and continues only after AppsFlyUtils.isInited is
-                    // true, holding the background thread while it waits.
-                    while (!AppsFlyUtils.isInited) {
-                        Thread.sleep(1000)
-                    }
-                    val afId = AppsFlyUtils.getAppsFlyerUid()
-                    Log.d(TAG, "getAppsFlyerUid=$afId,AppInstanceId=${Firebase.analytics.firebaseInstanceId}")
-                    DTAnalytics.setAccountId(AccountManager.getUserNum())
-                    DTAnalytics.setAppsFlyerId(AppsFlyUtils.getAppsFlyerUid())
-                    DTAnalytics.setFirebaseAppInstanceId(Firebase.analytics.firebaseInstanceId)
+                    linkDataTowerIds()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -91,8 +83,53 @@
 
     }
 
+    // Hands DataTower its ids. The account and Firebase ids do not depend on AppsFlyer and are set
+    // at once; the AppsFlyer id follows as soon as AppsFlyer is ready.
+    private fun linkDataTowerIds() {
+        linkAccountId()
+        runDataTowerStep("Firebase id") {
+            DTAnalytics.setFirebaseAppInstanceId(Firebase.analytics.firebaseInstanceId)
+        }
+        // AppsFlyer may never become ready, so the wait suspends in a coroutine instead of
+        // holding the background thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            linkAppsFlyerId()
+        }
+    }
+
+    private fun linkAccountId() {
+        runDataTowerStep("account id") {
+            DTAnalytics.setAccountId(AccountManager.getUserNum())
+        }
+    }
+
+    private suspend fun linkAppsFlyerId() {
+        runDataTowerStep("AppsFlyer id") {
+            while (!AppsFlyUtils.isInited) {
+                delay(APPS_FLYER_POLL_INTERVAL)
+            }
+            // The account may have changed during the wait, so its id is read again.
+            linkAccountId()
+            val afId = AppsFlyUtils.getAppsFlyerUid()
+            DTAnalytics.setAppsFlyerId(afId)
+            // Comes last, so that a failure to read the Firebase id cannot cost the AppsFlyer id.
+            Log.d(TAG, "getAppsFlyerUid=$afId,AppInstanceId=${Firebase.analytics.firebaseInstanceId}")
+        }
+    }
+
+    // Runs one step of the DataTower setup and logs its failure, so that the other steps still
+    // run. It is inline so that a step may suspend when its caller does.
+    private inline fun runDataTowerStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w(TAG, "DataTower step failed: $name", e)
+        }
+    }
+
     companion object {
         private const val TAG = "StartupOther"
         private const val PRELOAD_USER_RESORCE_DELEAY = 1500L
+        private const val APPS_FLYER_POLL_INTERVAL = 1000L
     }
 }
